Each song tab only redraws the rows it loaded when its view was first created. If songs are added to or removed from a category while that tab is paused, for example from another screen, the tab keeps showing the old list until its view is rebuilt. Returning to a tab should show the category's current songs without moving the list away from where the user was scrolled. The hosting screen also needs a way to ask a tab to refresh right after it changes that tab's songs.

Today the fragment queries the database in exactly one place. onCreateView calls getListRecycleData, which reads the category from the arguments, builds a SongHelper and hands the result of getItemByCat("" + category) to a new ExpandableRecyclerView. onResume then only resets the static ringtone and calls notifyDataSetChanged on that same adapter. That call redraws the rows the adapter already holds, but it never asks the database again. The list a tab shows is therefore fixed when its view is created, and any later change to the category's songs stays invisible while the view lives.

The obvious fix is to query again and hand the RecyclerView a freshly built adapter. The ExpandableRecyclerView constructor is the only way this file feeds it items, and I would rather not assume the adapter has a setter for its data. Building a new adapter and calling setAdapter again uses only calls the fragment already makes. I put this in a public method, reloadSongs, so that the hosting activity can also trigger it directly after changing a category, instead of waiting for a pause and resume.

Swapping the adapter resets the scroll position to the top, and that would be jarring each time a tab comes back. To avoid it, I keep the LinearLayoutManager in a field instead of creating it inline. Before the reload I record findFirstVisibleItemPosition and the top of the first child minus the RecyclerView's top padding. After setting the new adapter I call scrollToPositionWithOffset with those two values. I only restore when the position is not RecyclerView.NO_POSITION and is still below the new adapter's getItemCount. If songs were removed and the old row no longer exists, the list simply starts at the top. Expanded rows collapse after a reload, because the expansion state probably lives in the old adapter. That seems acceptable next to a stale list, and the ringtone reset in onResume already clears playing state on every resume anyway.

Reloading on every onResume would also reload on the very first resume, right after onCreateView has just queried the same data. To avoid that double query I add a flag, reloadOnResume. onCreateView clears it after setting the adapter. onResume reloads only when the flag is set and otherwise keeps the current notifyDataSetChanged call, then sets the flag. When the view is recreated, for example when a pager tab is brought back, the fresh query in onCreateView again counts as current.

getListRecycleData currently builds a new SongHelper on every call. That was harmless while it ran once per view, but a helper per reload is wasteful. I create it only when the field is still null, and it keeps reading the category from the arguments exactly as before. reloadSongs returns early when recyclerview is null, which means it was called before the fragment has a view. A caller that creates the fragment and calls setIndex is unaffected, because setIndex and the arguments key stay the same.

Take tab index 0, so category 1, holding three songs. The user leaves the tab, stores a fourth song in category 1 elsewhere and comes back. Under the present lines onResume redraws three rows. Under the new lines the first resume has already happened, so reloadOnResume is true, the category is queried again and four rows appear. If the user had been scrolled so that row 5 of a long list sat 20 pixels above the top, the reload puts row 5 back at offset -20 rather than jumping to row 0.

The class header comment says that on resume the fragment redraws the rows, which stops being the whole story, so I extend it to mention the reload after a pause and the public method.

A test should check four things. A first resume after onCreateView does not query SongHelper a second time. A resume after a pause shows rows that were inserted meanwhile. The scroll position survives a reload when the row still exists. And reloadSongs on a fragment without a view does nothing.

@@ -2,7 +2,8 @@
  * Shows the stored songs of one category as a vertical list. setIndex stores the category in the
  * arguments, and onCreateView reads it back, queries SongHelper and builds the
  * ExpandableRecyclerView adapter from the returned items. On pause it pauses MainActivity's static
- * mediaPlayer, and on resume it redraws the rows.
+ * mediaPlayer. On the first resume it redraws the rows; on a resume after a pause it queries the
+ * category again so songs stored meanwhile show up. reloadSongs does the same on request.
  */
 package sollaTix.fragments;
 
@@ -29,6 +30,12 @@
      */
     int category = 0;
     SongHelper songHelper;
+    LinearLayoutManager layoutManager;
+    /**
+     * False until the fragment has been resumed once with its current view, so the first resume
+     * only redraws the rows that onCreateView has just queried.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * The tab index is zero-based while stored categories start at "1", so tab 0 reads category
@@ -44,11 +51,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler_list_view, container, false);
         recyclerview = view.findViewById(R.id.recyclerView);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         // The adapter must exist before setAdapter, and building it needs the arguments from
         // setIndex.
         getListRecycleData();
         recyclerview.setAdapter(recycleAdapterRegular);
+        reloadOnResume = false;
         return view;
     }
 
@@ -66,13 +75,39 @@
         super.onResume();
         // ringtone is static, so this reset reaches every adapter instance, not just this tab's.
         ExpandableRecyclerView.ringtone = "";
-        recycleAdapterRegular.notifyDataSetChanged();
+        if (reloadOnResume) {
+            reloadSongs();
+        } else {
+            recycleAdapterRegular.notifyDataSetChanged();
+        }
+        reloadOnResume = true;
         Log.d("Log", "" + category);
+    }
+
+    /**
+     * Queries the stored songs of this fragment's category again and shows the new list, keeping
+     * the first visible row where it was if it still exists. Call it after songs of the category
+     * were added or removed. Does nothing before the view is created.
+     */
+    public void reloadSongs() {
+        if (recyclerview == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = recyclerview.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+        getListRecycleData();
+        recyclerview.setAdapter(recycleAdapterRegular);
+        if (position != RecyclerView.NO_POSITION && position < recycleAdapterRegular.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void getListRecycleData() {
         category = getArguments().getInt("category");
-        songHelper = new SongHelper(getContext());
+        if (songHelper == null) {
+            songHelper = new SongHelper(getContext());
+        }
         // Concatenating with "" turns the int into text, e.g. 1 becomes "1", to match the TEXT
         // category column.
         recycleAdapterRegular = new ExpandableRecyclerView((MainActivity) getActivity(), songHelper.getItemByCat("" + category));
